The meter diagnostics report counts every poll and status poll, but a timed poll whose completion arrives after the window closes, whether it expired or was stopped, loses its timing without a trace. A poll still running when the report is read simply has no timing yet. A completion token left over from a replaced measurement is also discarded silently. As a result, meterPolls and the meterPollWork interval count can disagree with no explanation. The report should show how many timed polls are still running, how many finished after the window ended, and how many stale completions arrived, so the numbers add up.

Today poll() and statusStart() count a poll only while current() returns the capture. They hand back the clock reading as a token. pollDone() and statusDone() then look up current() again and add the elapsed time only if the capture is still current and the token is not older than its start. Any other completion vanishes silently. The counters in report() therefore carry an unexplained gap. meterPolls counts every poll begun inside the window, while meterPollWork's intervals count only those that finished inside it.

Three situations produce that gap. The first is a poll that begins near the end of the window, or just before stop() pulls the end back, and completes after end. The second is a poll that is still running when report() is read. The third is a token from a capture that start() has since replaced. In that case the old capture is no longer reportable, and the new one never hears that work was cut short.

Here is a concrete case. A capture starts at 0, a poll begins at 29.9e9 ns and ends at 30.2e9. poll() sets polls to 1 and returns 29.9e9. pollDone() finds current(30.2e9) null and returns. The report says meterPolls 1, meterPollWork intervals 0, and nothing else. Under the new lines the same sequence yields meterPolls 1, intervals 0, meterPollWorkAfterEnd 1 and meterPollsInFlight 0. Now the reader can see where the poll went.

A second case covers replacement. Capture A starts at 0, a poll begins at 5e9, and start() creates capture B at 6e9. The completion arrives at 6.1e9 with token 5e9. Today it is dropped because 5e9 < 6e9. After the change it is still not timed into B, but B's staleTimingTokens becomes 1, because B is running at 6.1e9.

I want a simple rule for the current capture. meterPolls should equal the pollWork intervals plus meterPollWorkAfterEnd plus meterPollsInFlight, and the same holds for statusPolls with the status counters. To get that, poll() and statusStart() raise an in-flight counter next to their existing polls++ and statusPolls++. Each completion that belongs to the capture lowers the counter again. It then either adds the duration, when it lands before end, or bumps an after-end counter.

I considered another approach: simply time late completions into pollWork, because the work began inside the window. I keep late work out of the timings instead. Every timed interval then ends inside the window the report describes, and the averages stay comparable between an expired capture and one cut short by stop(). Counting late completions rather than timing them also keeps the change small in meaning. No existing key is removed or renamed. Only new keys appear.

Ownership of a token is decided the same way for both kinds of timed work, so I factor it into one private helper beside current(). The helper reads the capture field directly rather than through current(), because a completion after end must still reach its capture. It returns null for a null capture or a negative token. A token older than the capture's start also yields null. In that case the helper counts the token as stale only while the capture is running, so a stale completion that arrives after end is still ignored like any other event. Callers already guard pollDone() and statusDone() with diagnosticAt >= 0, so the negative check is only defensive.

One edge case remains. With a clock that can return the same reading twice, a poll from the old capture could carry a token exactly equal to the new capture's start. It would then pass the start check without a matching increment. To keep the in-flight counter from going negative in that case, the decrement only happens while it is above zero.

The completion methods now take one clock reading and use it for both the window check and the duration. Previously they read the clock once inside current() and again for the subtraction. With the new lines, the duration and the window check describe the same instant, which is what "finished before end" should mean.

report() gains meterPollsInFlight and meterPollWorkAfterEnd right after meterPollWork. It also gains statusPollsInFlight, statusWorkAfterEnd and staleTimingTokens after statusWork. A further line in notes states the accounting rule and warns that a completion which never arrives stays counted as in flight. Whether the server always calls pollDone() on exceptional paths still has to be checked, and that note covers the case where it probably does not. The report is a LinkedHashMap, so the existing keys keep their order and the new ones sit next to the timings they explain. Adding keys and a note string is the visible change for whoever reads this output. Presumably it is serialised to the browser as JSON, which tolerates extra fields.

Comments have to follow the behaviour. The header currently says events after expiry or stop() are dropped. That stays true for new events, but completions of work begun inside the window are now tallied, so the header says so. The stop() comment gains the same qualification. The comment in pollDone() about old tokens moves into the helper, where the rule now lives. The new Capture fields need no volatile, since every access happens under the object's lock.

A test with a fake clock should pin down several things: a poll spanning the natural end, a poll spanning a stop(), and a report taken while a poll is open. It should also cover a token from a replaced capture arriving both before and after the new capture's end, where the stale count is 1 and then unchanged. Each scenario should check the sum identity, and the existing timing values should be asserted unchanged for polls that finish inside the window.

@@ -5,7 +5,11 @@
  * random id. Each recording method finds the capture through current(), which returns it only
  * while the clock is before its end, so events after expiry or stop() are dropped. Timed work is
  * bracketed by poll()/pollDone() or statusStart()/statusDone(), and the caller passes the returned
- * token back. report(id) reads the current capture and rejects any id that no longer matches it.
+ * token back. A completion of work begun inside the window is still tallied after the window
+ * closes, as work finished after the end rather than as a timing, so every counted poll is either
+ * timed, finished late or still in flight. A token older than the capture's start is counted as
+ * stale while the capture runs. report(id) reads the current capture and rejects any id that no
+ * longer matches it.
  */
 package com.js.uremoteweb;
 
@@ -51,12 +55,29 @@
     synchronized void stop() {
         // Only moves the end earlier, never later. After this, current() returns null because now
         // >= end, so further events are ignored while report() still works for the same id.
+        // Timed work begun before the end still settles its in-flight count when it completes.
         if (capture != null) capture.end = Math.min(capture.end, clock.getAsLong());
     }
 
     private Capture current(long now) {
         Capture c = capture;
         return c != null && now < c.end ? c : null;
+    }
+
+    /**
+     * Returns the capture a completion token belongs to, even after its end, or null when it
+     * belongs to none. A token older than the capture's start is discarded, so work begun before
+     * start() replaced the capture does not add to the new one; while the capture runs such a
+     * token is counted as stale so the report shows that a replacement cut earlier work short.
+     */
+    private Capture owner(long start, long now) {
+        Capture c = capture;
+        if (c == null || start < 0) return null;
+        if (start < c.start) {
+            if (now < c.end) c.staleTokens++;
+            return null;
+        }
+        return c;
     }
 
     synchronized void observed(MeterSnapshot frame) {
@@ -81,15 +102,19 @@
         // -1 tells the caller there is nothing to time for this poll.
         if (c == null) return -1;
         c.polls++;
+        c.pollsInFlight++;
         c.pollGaps.gap(now);
         return now;
     }
 
     synchronized void pollDone(long start) {
-        Capture c = current(clock.getAsLong());
-        // A token older than the capture's start is discarded, so a poll begun before start()
-        // replaced the capture does not add to the new one.
-        if (c != null && start >= c.start) c.pollWork.add(clock.getAsLong() - start);
+        long now = clock.getAsLong();
+        Capture c = owner(start, now);
+        if (c == null) return;
+        if (c.pollsInFlight > 0) c.pollsInFlight--;
+        // A poll finished after the end is counted, not timed, so every timed interval lies
+        // inside the window the report describes.
+        if (now < c.end) c.pollWork.add(now - start); else c.pollWorkAfterEnd++;
     }
 
     synchronized void message(boolean changed) {
@@ -128,12 +153,16 @@
         Capture c = current(now);
         if (c == null) return -1;
         c.statusPolls++;
+        c.statusInFlight++;
         return now;
     }
 
     synchronized void statusDone(long start) {
-        Capture c = current(clock.getAsLong());
-        if (c != null && start >= c.start) c.statusWork.add(clock.getAsLong() - start);
+        long now = clock.getAsLong();
+        Capture c = owner(start, now);
+        if (c == null) return;
+        if (c.statusInFlight > 0) c.statusInFlight--;
+        if (now < c.end) c.statusWork.add(now - start); else c.statusWorkAfterEnd++;
     }
 
     synchronized Map<String, Object> report(String id) {
@@ -155,6 +184,8 @@
         out.put("pollsPerSecond", seconds > 0 ? c.polls / seconds : 0.0);
         out.put("meterPollGaps", c.pollGaps.report(end));
         out.put("meterPollWork", c.pollWork.report(end));
+        out.put("meterPollsInFlight", c.pollsInFlight);
+        out.put("meterPollWorkAfterEnd", c.pollWorkAfterEnd);
         out.put("observedSnapshotIdentities", c.observedSnapshots);
         out.put("observedSnapshotGaps", c.snapshotGaps.report(end));
         out.put("changedMessages", c.changedMessages);
@@ -166,9 +197,13 @@
         out.put("meterBroadcastErrors", c.errors);
         out.put("statusPolls", c.statusPolls);
         out.put("statusWork", c.statusWork.report(end));
+        out.put("statusPollsInFlight", c.statusInFlight);
+        out.put("statusWorkAfterEnd", c.statusWorkAfterEnd);
+        out.put("staleTimingTokens", c.staleTokens);
         out.put("notes", List.of(
                 "Status and meter polls share the existing single scheduler thread; statusWork can delay a meter poll.",
                 "Observed snapshot count includes the first existing snapshot, and can coalesce multiple backend publications between polls.",
+                "meterPolls equals meterPollWork intervals plus meterPollWorkAfterEnd plus meterPollsInFlight (likewise for statusPolls); a poll whose completion never arrives stays in flight.",
                 "Sends/skips aggregate all connected browsers, not only the measuring browser. No wire-delivery acknowledgement is measured."));
         return out;
     }
@@ -219,6 +254,11 @@
         long bufferedSkips;
         long errors;
         long statusPolls;
+        long pollsInFlight;
+        long pollWorkAfterEnd;
+        long statusInFlight;
+        long statusWorkAfterEnd;
+        long staleTokens;
         int maxClients;
         MeterSnapshot lastSnapshot;
         final Timing pollGaps = new Timing();
